The order list response carries its page count and all fee amounts as text. Every caller converts them on its own, for example with Integer.parseInt on the page count. If the server sends a blank, missing or malformed value, that throws and breaks the order list screens. The response should offer tolerant numeric readings of the page count, the order total and each item fee, so callers stop duplicating fragile parsing.

BaseData keeps pages and totalFee as String, and CheckItemFeeDTOList keeps checkFee as String. The comment above totalFee only tells callers to parse these values before any arithmetic; nothing in the class does it for them. The two order list activities call Integer.parseInt on data.pages directly. With pages equal to "3" that gives 3. With pages null, "" or " 3 " it throws NumberFormatException, and the list screen fails instead of showing an empty or single page. The fee fields are worse off: there is no shared conversion at all, so each place that adds up checkFee values or shows totalFee has to choose its own number type and its own error handling.

I will not change the field types. The fields are filled from the server payload and the classes are Serializable, so switching pages to int or the fees to a numeric type would change what the mapping accepts. It would also break the existing Integer.parseInt(...data.pages) calls at compile time. Instead I keep the String fields and add parsed readings next to them. BaseData gets pageCount() and totalFeeAmount(). CheckItemFeeDTOList gets checkFeeAmount(). All three go through one static helper in DocOrderListVO. The nested classes are static, so they can call it directly. The fees come back as BigDecimal rather than double, because they are money and "12.50" must stay exactly 12.50 when summed. I also avoid the get prefix, because JSON libraries probably treat getters as extra properties when serialising, and I do not want new keys to appear.

The helper trims the text. It returns BigDecimal.ZERO for null, empty or non-numeric input; otherwise it returns new BigDecimal(trimmed). pageCount() takes intValue() of that result. So pages "3" gives 3, " 3 " gives 3, "" gives 0 and null gives 0. A value like "2.0" gives 2 rather than throwing, which matches how a page count would be used. For the fees, totalFee "12.50" gives 12.50, null gives 0, and checkFee "abc" gives 0. A bad item fee therefore counts as nothing instead of aborting the whole sum. Zero is the right fallback here: a page count of zero means "nothing more to load", and a zero fee keeps totals computable.

I also update the comment above totalFee so it points readers to the parsed readings as well as the raw text. The pages comment stays correct as written. The existing callers keep compiling and behaving exactly as today. They can switch to pageCount() to stop crashing on blank values, but that is left to them. The change needs the java.math.BigDecimal import.

A test should cover null, empty, whitespace-padded, integral, decimal and garbage input for each of the three readings. It should check that pageCount() returns 0 for "", 3 for " 3 " and 2 for "2.0". It should also check that totalFeeAmount() keeps the scale of "12.50".

@@ -6,6 +6,7 @@
 package com.rest.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,9 +38,39 @@
         public String serviceName;
         public String sexName;
         /**
-         * totalFee and the per-item checkFee values are text, so parse them before any arithmetic.
+         * totalFee and the per-item checkFee values are text, so parse them before any arithmetic,
+         * or use totalFeeAmount() and checkFeeAmount() below.
          */
         public String totalFee;
+
+        /**
+         * Page count read from pages; a missing, blank or non-numeric value counts as zero pages.
+         */
+        public int pageCount() {
+            return parseAmount(pages).intValue();
+        }
+
+        /**
+         * Order total read from totalFee; a missing, blank or non-numeric value counts as zero.
+         */
+        public BigDecimal totalFeeAmount() {
+            return parseAmount(totalFee);
+        }
+    }
+
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class CheckItemFeeDTOList implements Serializable {
@@ -48,6 +79,13 @@
         public String checkItemCode;
         public String checkItemValue;
         public String formDetailId;
+
+        /**
+         * Item fee read from checkFee; a missing, blank or non-numeric value counts as zero.
+         */
+        public BigDecimal checkFeeAmount() {
+            return parseAmount(checkFee);
+        }
     }
 
     public static class AcceptOrderList implements Serializable {
